The first-start guide shows its enter button on every page, so a user can leave on the first picture and never see the other two. The button is the only way out of the guide, and pulling past the last picture, which many users try, does nothing. The enter button should appear only on the last page, and dragging beyond the last page should enter just as the button does. The existing rules stay: entering waits for the config, a missing config is requested again, and a late answer still enters once.

Today the screen sets up a three-page ViewPager from the PAGES array and puts one click listener on binding.btEnter. The listener sets enterClicked and then either calls enter() straight away, when configStored is already true, or calls viewModel.getAppConfig() again and leaves entering to the 10005 notification. The button is never shown or hidden, and nothing listens to the pager, so the button is live on every page.

That is the gap. The guide exists to show its pictures while the config downloads, but on page 0 the user can tap enter. With the config already stored, enter() runs at once, MainActivity opens and welcome_guide02 and welcome_guide03 are never seen. Pulling past the third page also does nothing, because no code reacts to a drag, so the user has to find the button.

What I want is a button that belongs to the last page, and a drag past the last page that counts as a second way of asking to enter. Both ways must keep the handshake the header comment describes: a request marks enterClicked, enters if configStored is set, and otherwise asks for the config again and lets 10005 finish the job. So I move the body of the click listener into one private requestEnter() method and call it from the button and from the pager listener. Copying those lines into the pager listener would invite the two paths to drift apart later.

For visibility I add a small updateEnterButton(View, int) that makes the button VISIBLE when the position equals PAGES.length - 1 and INVISIBLE otherwise. I take INVISIBLE over GONE because I do not know how the layout places the button. INVISIBLE keeps its space, so nothing around it jumps when the user reaches the last page. An invisible child of a ViewGroup receives no touches, so hiding it also disables it. Everything is tied to PAGES.length, so the rule still holds if a page is added or removed.

The pager needs an OnPageChangeListener, so ViewPager has to be imported next to PagerAdapter. onPageSelected calls updateEnterButton. After the listener is attached, onCreate calls updateEnterButton once with binding.viewPager.getCurrentItem(). Without that call the button would stay visible on page 0 until the first swipe. When the activity is recreated, the pager probably restores its page after onCreate and reports the change through onPageSelected, so the button should follow. That still has to be checked on a rotation.

Detecting a pull past the end rests on the scroll states. A drag that moves to another page, or snaps back from a partial move, passes through SCROLL_STATE_SETTLING before it goes IDLE. A drag that cannot move because there is no next page goes from DRAGGING straight to IDLE. So I keep the previous state in a field, lastScrollState, starting at SCROLL_STATE_IDLE. I call requestEnter() when the previous state was DRAGGING, the new one is IDLE and getCurrentItem() is PAGES.length - 1. I also considered onPageScrolled with a zero offset on the last page, but it fires many times while the finger moves and would need its own debouncing. The state transition happens once per gesture.

The anonymous listener reads binding, which is a local in onCreate. I make that local final so the inner class may capture it, in line with the file's pre-lambda anonymous classes. It stays a local, because nothing outside onCreate needs it apart from the button handed to updateEnterButton.

There is one new risk. Two triggers now exist, and a tap followed by a quick drag could both reach enter() before the activity is gone, which would start MainActivity twice. requestEnter() therefore returns at once when isFinishing() is true. That matches the guard the 10005 branch already uses for the same reason. It also covers the double-tap case the button had on its own.

Some edge cases stay as they are. If the user taps enter on the last page before the config arrives, then swipes back to page 1, the button hides but enterClicked stays true. When 10005 arrives, the screen still enters. That follows the rule that both flags only move from false to true, and I keep it. Repeated drags past the end while the download runs each call getAppConfig(), exactly as repeated taps do today. The isFinishing() check in the 10005 branch keeps a second answer from entering again. A drag at the start, on page 0, never triggers because getCurrentItem() is 0, not 2.

Two examples with the present values, PAGES.length being 3. First, the user is on position 0 with configStored true and taps the button. Today that runs enter() and the guide closes after one picture. With the new code the button is INVISIBLE at position 0 and at position 1, so the tap does not land. Second, the user reaches position 2 and the button becomes VISIBLE. If the user instead keeps pulling left, the states go DRAGGING then IDLE with getCurrentItem() equal to 2. That matches 3 - 1, so requestEnter() runs, enterClicked becomes true, and either enter() runs or getAppConfig() is requested again.

The comments have to follow. The header says the button sets enterClicked and will now name the drag past the last page as well. The comment in the 10005 branch speaks of the button asking again and now includes the drag. The comment on the flags stays true. The comment that explained the else branch moves with the code into requestEnter(). Nothing that SplashActivity or MainActivity use changes: they only start the activity by class, and first_open is still written the same way under code 10005.

A test should pin down several things. The button is invisible on positions 0 and 1 and visible on 2. A drag past position 2 with configStored true starts MainActivity once and finishes. The same drag with configStored false triggers a new getAppConfig() and enters when 10005 follows. A drag that settles on another page never enters. A click and a drag in quick succession open MainActivity only once.

@@ -1,14 +1,16 @@
 /*
  * Shows three guide pictures in a ViewPager while WelcomeGuideViewModel downloads the app config.
  * Two flags coordinate the download with the enter button. Code 10005 stores first_open and sets
- * configStored, and the button sets enterClicked. Whichever of the two happens second calls enter,
- * which opens MainActivity and finishes. A click before the config has arrived requests it again.
+ * configStored, and the button, shown on the last page only, or a drag past the last page sets
+ * enterClicked. Whichever of the two happens second calls enter, which opens MainActivity and
+ * finishes. A request to enter before the config has arrived requests the config again.
  */
 package cc.fenberex.trip.activity.common;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +40,16 @@
      */
     private boolean configStored = false;
     private boolean enterClicked = false;
+    /**
+     * Scroll state the pager reported before the current one. A drag that goes idle without
+     * settling moved no page, which on the last page means the user pulled past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityWelcomeguideBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_welcomeguide);
+        final ActivityWelcomeguideBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_welcomeguide);
         viewModel = new WelcomeGuideViewModel(this);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
@@ -78,15 +85,31 @@
         binding.btEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterClicked = true;
-                if (configStored) {
-                    enter();
-                } else {
-                    // The download failed or is still running: ask again, 10005 enters.
-                    viewModel.getAppConfig();
-                }
+                requestEnter();
             }
         });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(binding.btEnter, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends without settling moved no page. On the last page that means the
+                // user pulled past the end, which counts as a request to enter.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                        && binding.viewPager.getCurrentItem() == PAGES.length - 1) {
+                    requestEnter();
+                }
+                lastScrollState = state;
+            }
+        });
+        updateEnterButton(binding.btEnter, binding.viewPager.getCurrentItem());
         // The first request starts at creation, so the download runs while the user reads the
         // pages.
         viewModel.getAppConfig();
@@ -97,6 +120,32 @@
         finish();
     }
 
+    /**
+     * Shared by the enter button and the drag past the last page. Enters at once when the config is
+     * stored; otherwise asks for it again and leaves entering to 10005.
+     */
+    private void requestEnter() {
+        // Both triggers may fire in quick succession; once entered, later requests are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        enterClicked = true;
+        if (configStored) {
+            enter();
+        } else {
+            // The download failed or is still running: ask again, 10005 enters.
+            viewModel.getAppConfig();
+        }
+    }
+
+    /**
+     * The enter button belongs to the last page only, so the user sees every page before it
+     * appears. INVISIBLE keeps its space in the layout and takes no touches.
+     */
+    private void updateEnterButton(View button, int position) {
+        button.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onViewModelNotify(Bundle bundle, int code) {
         switch (code) {
@@ -104,7 +153,8 @@
                 // Once first_open is true, SplashActivity skips this guide on later starts.
                 SpUtils.putBoolean(this, "first_open", true);
                 configStored = true;
-                // Two requests may both answer when the button asked again meanwhile.
+                // Two requests may both answer when the button or a drag past the last page asked
+                // again meanwhile.
                 if (enterClicked && !isFinishing()) {
                     // isFinishing stops a second answer from opening MainActivity again after the
                     // first one already entered.
